Renaming a group of properties misses references written as ${name} outside Ant build files. A properties file entry such as window.caption=${app.title} - main, or a plain XML configuration value like "${app.title}", is never reported. Properties files are matched only at keys at a line start, and plain XML files only where a token is exactly the name. After the rename those references silently point at a key that no longer exists. Callers should be able to opt in, when they create the search, to treating ${name} references in properties files and plain XML files as usages. Existing callers should get exactly what they get today.

The search walks every occurrence of the prefix in each non-Java file and decides per file type whether the hit is a usage. For properties files the only accepted shape is a key: the occurrence must follow a '\n' or sit at absolute offset 0. The character after the full name must be one of whiteSpaceChars or the end of the text. For XML files there are two paths. Ant build files collect every ${name} reference in the token. Any other XML file accepts a token only when it equals the full name, quoted or bare. So a reference such as ${app.title} inside a value is found in an Ant build file and in no other XML file.

Take the properties text "app.title=Editor\nwindow.caption=${app.title} - main\n" with prefix app.title and one selected name, app.title. The first occurrence is at offset 0. It passes the line-start test, the '=' at offset 9 is a separator, and a usage covering 0 to 9 is added. The second occurrence is at absolute offset 34, after "window.caption=" and "${". The character before it is '{', not '\n', so the key test fails and the branch adds nothing. The JSP branch would take any occurrence, but it is an else-if after the properties branch, so a .properties file never reaches it while properties search is enabled. A rename then rewrites the key and leaves the value pointing at the old name.

I do not want to change the default. The rename descriptor builds the command with three arguments, and a test checks which files are found for app.title and for the app. prefix. Either could change if properties files or plain XML files suddenly gave extra hits. I can't add a switch to FindUsagesSettings, because that class lives elsewhere. So the option goes on the command itself. The existing three-argument constructor delegates to a new four-argument one with the flag off. That keeps every current call identical, and a caller that wants the wider search passes true. A small getter, isPlaceholderReferencesEnabled, exposes the setting for whoever builds the usage view.

For properties files I keep the per-occurrence structure and add one more test after the key loop. The occurrence counts if "${" stands right before it and one of the selected names, followed by "}", starts at it. The name must match as a whole: with app.title selected, "${app.titles}" fails because the character after the name is 's', not '}'. A key and a reference can never both match the same occurrence. A key needs '\n' or the file start right before it, and a reference needs '{'. So no guard against double counting is needed.

That check cannot use text. The loop cuts text to start one character after the previous match, so the characters just before a match may already be gone. With a prefix like "x" and content "x${x}", the second occurrence arrives with only "${" in front of it, which works. But that depends on the two matches being far enough apart, and I would rather not rely on it. I keep the untouched file text in a separate fullText next to text. The helper isPlaceholderReference then checks absolute offsets on it: prevIndex + i for the name, and two characters before that for "${". An occurrence at absolute offset 0 or 1 cannot have "${" in front of it, so the helper returns false there before calling startsWith.

The range for a properties-file reference spans only the prefix, prevIndex + i to prevIndex + i + propertyNamePrefix.length(). That matches what the key branch already produces for the same file. File-level usages in properties files are probably handled uniformly by the replacer, so giving this hit the same shape as a key hit is the safe choice. In the example above, the new line yields a second usage from 34 to 43.

For plain XML files I reuse the Ant logic instead of writing a second scanner. The Ant loop already does what I need. For each selected name it finds the next "${name}" from the current index, takes the nearest, and adds a usage whose range covers "${" plus the prefix. It then resumes after the closing brace. I move that loop unchanged into a private method, addPlaceholderUsages, which takes the token and the usage list. The Ant branch calls it, and the XML branch calls it too when the flag is on. The only changes are that the loop variable k becomes local to its for statement and the list parameter is typed as List. The Ant results stay the same, range for range.

In the XML branch the new call comes after the whole-token loop. A token equal to "\"app.title\"" or to app.title contains no "${", so the placeholder scan adds nothing for it, and nothing is counted twice. The outer loop already moves i to the end of the token after the first occurrence. So a token like "${app.title} - ${app.menu.help}" is visited once, and the helper reports both references in order of position: with prefix app., at token offsets 0 and 15.

One interaction needs to be said plainly. If Ant search is off but XML search and the new option are on, a build file falls through to the XML branch. Its ${name} references are then reported there, by the same helper and with the same ranges. I think that is the right reading of "search XML files for placeholders", and it only happens when the caller opted in.

I leave the JSP branch alone. It already accepts any occurrence that starts with a selected name, ${name} included. Java classes also stay as they are, since the request is about configuration files. Comments in properties files are not excluded: a "# see ${app.title}" line also becomes a usage when the option is on. Renaming inside a comment is harmless and keeps the text accurate. Escaped forms and defaults such as ${app.title:Editor} are not recognised, because the closing brace must follow the name directly, as in the Ant branch.

The header comment describes what each file type matches, so I update it to mention the opt-in references. The new field gets a javadoc stating that it is off unless a caller asks for it. The new constructor's javadoc shows the window.caption example.

A test should pin down several cases. With the flag off, the example properties file still yields only the key usage at 0 to 9. With the flag on, it yields a second usage at 34 to 43. "${app.titles}" yields nothing extra for app.title. A line that starts with "${app.title}" gives exactly one usage. A plain XML attribute "${app.title} - ${app.menu.help}" with prefix app. gives two usages, at offsets 0 and 15 with length 6 each, but only when the flag is on. The two existing FindUsagesSlipsTest calls should return the same file lists as before, since they use the three-argument constructor.

@@ -3,9 +3,10 @@
  * selected full property names, returning them as usages for a rename. getSearchTargets fills
  * classes and nonJavaFileList, which are scanned in that order while one progress indicator
  * advances across both lists. Java classes match only whole quoted string literals. XML files
- * match Ant ${name} references or whole token values. Properties files match keys at a line start,
- * and the JSP branch matches any remaining occurrence. All hits are collected into one list and
- * returned as an array.
+ * match Ant ${name} references or whole token values, and, when placeholder references are enabled,
+ * ${name} references in any XML token. Properties files match keys at a line start and, with that
+ * option, ${name} references in values; the JSP branch matches any remaining occurrence. All hits
+ * are collected into one list and returned as an array.
  */
 package com.elvoNor.propedit.findUsages;
 
@@ -41,10 +42,27 @@
    */
   private List selectedToRenameProperties;
 
+  /**
+   * When true, ${name} references to the selected properties are also usages in properties file
+   * values and in plain (non-Ant) XML tokens. Off unless a caller asks for it.
+   */
+  private boolean placeholderReferencesEnabled;
+
   public SmartPropertyFindUsagesCommand(Project project, String propertyPrefix, List selectedToRenameProperties) {
+    this(project, propertyPrefix, selectedToRenameProperties, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with placeholderReferencesEnabled set, a
+   * properties file value such as "window.caption=${app.title} - main" also yields a usage for
+   * app.title, and so does "${app.title}" inside a plain XML file.
+   */
+  public SmartPropertyFindUsagesCommand(Project project, String propertyPrefix, List selectedToRenameProperties,
+                                        boolean placeholderReferencesEnabled) {
     super(project, propertyPrefix);
     this.selectedToRenameProperties = selectedToRenameProperties;
     this.propertyNamePrefix = propertyPrefix;
+    this.placeholderReferencesEnabled = placeholderReferencesEnabled;
   }
 
 
@@ -104,6 +122,9 @@
         indicator.setFraction(1.0 / (nonJavaFileList.size() + classes.length) * (j + classes.length));
         indicator.setText("Searching for usages of \"" + propertyNamePrefix + "*\" in non-java file " + file.getName());
         String text = file.getText();
+        // text shrinks as the scan advances; fullText keeps the whole file so the "${" right before
+        // a match is still there to check.
+        String fullText = text;
         int prevIndex = 0;
         int i;
         while ((i = text.indexOf(propertyNamePrefix)) >= 0) {
@@ -116,30 +137,7 @@
             if (psiElement instanceof XmlToken) {
               XmlToken xmlToken = (XmlToken) psiElement;
               if (mySettings.isAntScriptsEnabled() && xmlToken.isInAntBuildFile()) {
-              int k = 0;
-              int propertyIndexInElement = 0;
-              // Collects each ${name} reference in the token, nearest first, and stops when no
-              // selected name occurs past the current index.
-              while (propertyIndexInElement >= 0) {
-                String nearest = null;
-                int nearestIndex = -1;
-                for (k = 0; k < selectedToRenameProperties.size(); k++) {
-                  String s = (String) selectedToRenameProperties.get(k);
-                  int index = xmlToken.getText().indexOf("${" + s + "}", propertyIndexInElement);
-                  if (index >= 0 && (nearest == null || index < nearestIndex)) {
-                    nearest = s;
-                    nearestIndex = index;
-                  }
-                }
-                if (nearest == null)
-                  break;
-                // The range covers "${" plus the prefix, starting where the nearest reference
-                // begins in the token.
-                usages.add(new UsageInfo(xmlToken, nearestIndex, nearestIndex + ("${" + propertyNamePrefix).length(), true));
-                // Resuming after the closing brace keeps the same reference from being counted
-                // twice.
-                propertyIndexInElement = nearestIndex + ("${" + nearest + "}").length();
-              }
+                addPlaceholderUsages(xmlToken, usages);
               } else if (mySettings.isXmlFilesEnabled()) {
                 for (int k=0;k<selectedToRenameProperties.size();k++) {
                   String s = (String) selectedToRenameProperties.get(k);
@@ -150,6 +148,10 @@
                     break;
                   }
                 }
+                // Placeholder-style files refer to properties as ${name} inside longer values; a
+                // token equal to the bare or quoted name holds no "${", so nothing counts twice.
+                if (placeholderReferencesEnabled)
+                  addPlaceholderUsages(xmlToken, usages);
               }
             }
           } else if (mySettings.isPropertyFilesEnabled() && "properties".equals(file.getVirtualFile().getExtension())) {
@@ -170,6 +172,11 @@
                 }
               }
             }
+            // A ${name} reference inside a value is a usage too when the caller asked for it. It
+            // cannot also be a key, since a key needs '\n' or the file start right before it.
+            if (placeholderReferencesEnabled && isPlaceholderReference(fullText, prevIndex + i)) {
+              usages.add(new UsageInfo(file, prevIndex + i, prevIndex + i + propertyNamePrefix.length(), true));
+            }
           } else if (mySettings.isJspFilesEnabled()) {
             for (int k=0;k<selectedToRenameProperties.size();k++) {
               String s = (String) selectedToRenameProperties.get(k);
@@ -194,4 +201,52 @@
   public String getPropertyName() {
     return propertyNamePrefix;
   }
+
+  public boolean isPlaceholderReferencesEnabled() {
+    return placeholderReferencesEnabled;
+  }
+
+  /**
+   * Adds a usage for each ${name} reference to a selected property in the token, nearest first,
+   * and stops when no selected name occurs past the current index. Used for Ant build files and,
+   * when placeholder references are enabled, for plain XML files.
+   */
+  private void addPlaceholderUsages(XmlToken xmlToken, List usages) {
+    int propertyIndexInElement = 0;
+    while (propertyIndexInElement >= 0) {
+      String nearest = null;
+      int nearestIndex = -1;
+      for (int k = 0; k < selectedToRenameProperties.size(); k++) {
+        String s = (String) selectedToRenameProperties.get(k);
+        int index = xmlToken.getText().indexOf("${" + s + "}", propertyIndexInElement);
+        if (index >= 0 && (nearest == null || index < nearestIndex)) {
+          nearest = s;
+          nearestIndex = index;
+        }
+      }
+      if (nearest == null)
+        break;
+      // The range covers "${" plus the prefix, starting where the nearest reference begins in the
+      // token.
+      usages.add(new UsageInfo(xmlToken, nearestIndex, nearestIndex + ("${" + propertyNamePrefix).length(), true));
+      // Resuming after the closing brace keeps the same reference from being counted twice.
+      propertyIndexInElement = nearestIndex + ("${" + nearest + "}").length();
+    }
+  }
+
+  /**
+   * Tells whether the occurrence at offset in fullText is the name inside a ${name} reference to
+   * one of the selected properties: "${" must come right before it and "}" right after the full
+   * name, so "${app.titles}" does not count for app.title.
+   */
+  private boolean isPlaceholderReference(String fullText, int offset) {
+    if (offset < 2 || !fullText.startsWith("${", offset - 2))
+      return false;
+    for (int k = 0; k < selectedToRenameProperties.size(); k++) {
+      String s = (String) selectedToRenameProperties.get(k);
+      if (fullText.startsWith(s + "}", offset))
+        return true;
+    }
+    return false;
+  }
 }
